The blocked-devices screen test covers only one path: releasing the first row when only the second address has a client entry. Nothing checks that releasing the last row keeps the first address stored and still named. Nothing checks that names come from the client entry with the matching StaticMac when several entries exist in a different order. A second scenario is wanted for these cases. The seeding of the cloud and the opening of the screen should be shared rather than copied, so further scenarios stay short.

The one test starts a cloud stub with a user, device SN0001 and a binding. It puts a macFilter setting with MacFilterSwitch 2 and two addresses into the device's settings, and a clients setting with a single ClientList entry that maps the second address to the host name tv. It sets the "sn" and "key_company_id" preferences and builds MacFilterActivity. It then waits for two rows, releases row 0, checks what is stored and what is shown, and finally releases the last row and expects the no-data view.

That path leaves real gaps. The release always removes index 0, so a screen that dropped the wrong element, for example always the head of the Mac array, would still pass the first step. The first address never has a host name, so the test cannot show that each row finds its own name. There is only one client entry, so matching by StaticMac is not really separated from lucky positioning. Row 1 does get tv from entry 0, which rules out plain index matching in that case, but it says nothing when both entries exist and are listed in reverse.

I want a second scenario. Both addresses get client entries, listed in the opposite order to the Mac array: tv for ...:02 first, then phone for ...:01. After two rows load, row 0 must read phone and row 1 must read tv. Then I release row 1. The stored Mac array must become ["AA:BB:CC:00:00:01"], and the single remaining row must still read phone. With the present single test, a mistake that removed the first element regardless of the clicked row would store ["AA:BB:CC:00:00:02"] and go unnoticed. In the new case that same mistake leaves ["AA:BB:CC:00:00:02"] against the expected ["AA:BB:CC:00:00:01"], so it fails.

Copying the whole setup block into a second method would double roughly ten lines of cloud start, settings seeding and preference writes. The only part that differs between the scenarios is the ClientList content. So I pull the setup into a private helper that takes the ClientList JSON, assigns the server field and returns the built activity. The two addresses and the MacFilterSwitch value stay fixed inside it, because both scenarios use exactly the same filter. Assigning the field inside the helper keeps the @After close working unchanged. The existing test calls the helper with its original one-entry list, so its setup and every assertion stay the same.

The existing comment about only the second address having a client entry still belongs at the call site, because it explains why only the second address's row is checked for a name. I keep it above the helper call. The file's header comment describes only the first scenario, so I extend it with a sentence about the second. Otherwise it would understate what the file covers.

Edge cases are few. The lambdas passed to Cloud.await capture list and screen, and both are effectively final local variables, as in the existing test. After the release, the rows are rebuilt, so I call BlackMenuNodelinkActivityTest.layout again before reading child 0, the same way the existing test does. I do not assert anything about list visibility or the no-data view in the new case. The screen's behaviour for a non-empty list after a release is probably "list shown", but the existing lines only pin the empty case, and I would rather not guess.

I also leave the stored MacFilterSwitch value unchecked. Whether the screen writes it back unchanged is something I would still have to confirm in the activity's save path. The point of this work is row-to-address mapping and which address survives a release.

No imports change. JsonParser, Cloud, UserPrefs, Robolectric, RecyclerView and TextView are all already imported, and assertEquals covers every new check. No new library calls are introduced.

@@ -3,6 +3,8 @@
  * one tv, opens the screen directly and waits for two rows. Releasing row 0 must store a list
  * holding only the second address and leave tv as the one row. Releasing that row too must store
  * an empty list, hide the list and show the no-data view.
+ * A second case names both addresses, with the client entries in reverse order, and releases row 1:
+ * the stored list must keep only the first address and its row must keep its own name.
  */
 package com.talvatia.smarthome.activity.macfilter;
 
@@ -37,17 +39,22 @@
         server.stop();
     }
 
-    @Test
-    public void releasingADeviceSavesTheRestOfTheListAndTheLastShowsNoData() throws Exception {
+    /** Starts the cloud with the two filtered addresses and the given ClientList, then opens the screen. */
+    private MacFilterActivity open(String clientList) throws Exception {
         server = Cloud.start("--user", "13800000001:secret1", "--device", "SN0001:R1:0", "--bind", "SN0001:13800000001");
         server.state().device("SN0001").settings.put("macFilter", JsonParser.parseString(
                 "{MacFilterSwitch:2,Mac:['AA:BB:CC:00:00:01','AA:BB:CC:00:00:02']}").getAsJsonObject());
-        // Only the second address has a client entry, so only its row gets a host name.
         server.state().device("SN0001").settings.put("clients", JsonParser.parseString(
-                "{ClientList:[{StaticMac:'AA:BB:CC:00:00:02',HostName:'tv'}]}").getAsJsonObject());
+                "{ClientList:" + clientList + "}").getAsJsonObject());
         UserPrefs.putString("sn", "SN0001");
         UserPrefs.putString("key_company_id", "");
-        MacFilterActivity screen = Robolectric.buildActivity(MacFilterActivity.class).setup().get();
+        return Robolectric.buildActivity(MacFilterActivity.class).setup().get();
+    }
+
+    @Test
+    public void releasingADeviceSavesTheRestOfTheListAndTheLastShowsNoData() throws Exception {
+        // Only the second address has a client entry, so only its row gets a host name.
+        MacFilterActivity screen = open("[{StaticMac:'AA:BB:CC:00:00:02',HostName:'tv'}]");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Cloud.await(() -> list.getAdapter().getItemCount() == 2);
         BlackMenuNodelinkActivityTest.layout(list);
@@ -69,4 +76,24 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("[]", server.state().device("SN0001").settings("macFilter").get("Mac").toString());
     }
+
+    @Test
+    public void releasingTheLastRowKeepsTheFirstAddressAndItsName() throws Exception {
+        // Both addresses have a client entry, listed in the opposite order to the Mac array, so each
+        // row must find its name by StaticMac and not by position.
+        MacFilterActivity screen = open("[{StaticMac:'AA:BB:CC:00:00:02',HostName:'tv'},"
+                + "{StaticMac:'AA:BB:CC:00:00:01',HostName:'phone'}]");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Cloud.await(() -> list.getAdapter().getItemCount() == 2);
+        BlackMenuNodelinkActivityTest.layout(list);
+        assertEquals("phone", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("tv", ((TextView) list.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.tv_forbidden).performClick();
+        Cloud.await(() -> list.getAdapter().getItemCount() == 1);
+        BlackMenuNodelinkActivityTest.layout(list);
+        // The released row was the second one, so the first address and its name remain.
+        assertEquals("phone", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("[\"AA:BB:CC:00:00:01\"]", server.state().device("SN0001").settings("macFilter").get("Mac").toString());
+    }
 }
